When the loan-amount step goes wrong, nothing is left behind to explain why. A failed quota lookup, a failed plan query or a failed loan check goes straight to the generic error handler. The service's own message text is discarded there. A rejected amount, an empty plan list or a refused "complete" tap only shows a toast. A blocked loan shows an alert but records nothing. We want every decision point and outcome of this step to leave a diagnostic trace, so a support engineer can rebuild what happened. That trace should include the amounts, the quota, the chosen plan and the service responses. Nothing the user sees should change.

This presenter makes several decisions that matter to support: whether an amount is accepted, which instalment plan is in play, and whether the order service allows the loan. Today none of them leaves a trace. Each failure callback hides the loading indicator and calls ErrorHandler.handleError. Only the first string and the bundle are passed on. In the quota query that string is msg, and extInfo is dropped. In the plan query and the loan check it is errCode, and errMsg is dropped. The only place the service's explanatory text ever exists is the callback parameter, and it is lost as soon as the callback returns.

The quiet paths are worse. onInputTakeMoneyTotal rejects any amount that is not in (0, mTakeAvailableAmount]. The toast shows only the quota cast to int, not the value entered. Take a quota of 5000.0 and an input of 5000.5: the user sees "取现额度:5000". Nothing records that 5000.5 was typed or that the real quota was 5000.0. If the quota never loaded, mTakeAvailableAmount is still 0 and every input is rejected the same way. From the outside that shows the same toast as a genuine over-limit input, only quoting a quota of 0. A log line carrying both numbers tells the two cases apart at once.

onSelectedRepayPlan returns silently when mRepayPlanList is null. doOnQueryRepayPlanSucc toasts when the list is null or empty. doOnClickComplete toasts and returns when mCurrentRepayPlan is null. That last case happens whenever a new amount was accepted but its plans have not arrived yet. All three share a user-facing message, or have none, so a log entry is the only way to tell which one fired.

The loan check has one more gap. In onCallback the AddtionExtraAction branch reads a cause and an action from the bundle, then shows an alert whose confirm button runs the action through ActionRouter. Neither string is recorded anywhere. Neither is the status value itself. If the routed action misbehaves, there is no record of what the server asked the client to do.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.os.Bundle, so this adds no new dependency. It is also the plainest tool in this package's world. I considered routing diagnostics through ErrorHandler, since every failure already passes through it. That would change a shared helper that other screens rely on, and it would still miss the rejected-input and no-plan paths, which never reach ErrorHandler. SystemUtil.recordElapsed already takes requestStart, but I do not know what it does with the value. So I compute the elapsed milliseconds locally for the log message and leave that call exactly where it is.

I will use levels in a consistent way. Service failures, rejected inputs, refused submissions and the extra-action branch are warnings, because each one ends the user's progress. Successful quota loads, plan counts, the default or user-picked plan, and the parameters of the check request are debug entries.

In the check request log I include both mInputTakeMoneyTotal and buyMoney. intValue truncates the amount, so 1200.75 is sent as 1200, and only a log line that shows both values makes that visible. The plan entries show the index, nper and bpcId. bpcId is the value the check call actually sends.

The edge cases are mostly about not crashing inside a log statement. After a successful plan query, repayPlan.getPayment() may return null. The success log therefore prints "null" rather than calling size() on it. String concatenation already handles null msg, errMsg, cause and action without throwing. The quota success log comes after the existing creditLine dereference, so it adds no new failure mode. In onSelectedRepayPlan the log comes after the existing get(index). An out-of-range index still throws just as it does today, before anything is logged.

No behaviour changes otherwise. Every toast text, the order of doHideLoading and ErrorHandler calls, the values written to mMainPresenter.loanMoney and loanRepayPlan, and the navigation to PettyLoanConfirmScreen stay as they are. The class comment and method comments stay accurate, so none need mending. The one screen that drives this presenter calls initDataAndView, onInputTakeMoneyTotal, onSelectedRepayPlan, doOnClickRepaymentPlan and doOnClickComplete. All keep their signatures.

A test should run under an environment where Log is available or stubbed, such as Robolectric or default-returning framework stubs. It should confirm that outcomes are unchanged. With a quota of 5000.0, an input of 5000.5 still produces the toast ending "5000" and no plan query. An input of 1200.75 followed by a plan result of three entries still preselects index 2. doOnClickComplete still sets loanMoney to 1200. A plan query that succeeds with a null payment list should still show the retry toast and must not throw from the new success log.

@@ -11,6 +11,7 @@
 package com.lorrinex.staging.ui.pettyLoan.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorrinex.staging.ActionRouter;
 import com.lorrinex.staging.AppBootstrap;
@@ -34,6 +35,8 @@
  */
 public class PettyLoanCheckPresenter {
 
+    private static final String TAG = "PettyLoanCheckPresenter";
+
     final StagingApplication context;
     final PettyLoanCheckScreen mScreen;
     private final ITradeBiz mTradeBiz;
@@ -81,6 +84,7 @@
         mTradeBiz.queryUserQuota(new AbstractBizCallback() {
             @Override
             public void onFail(String msg, String extInfo, Bundle bundle) {
+                Log.w(TAG, "queryUserQuota failed, msg=" + msg + ", extInfo=" + extInfo);
                 mMainPresenter.doHideLoading();
                 ErrorHandler.handleError(mScreen.getOwnerActivity(), msg, bundle);
             }
@@ -92,6 +96,7 @@
                 // response.
                 final double takeCashAvailableAmount = creditLine.getUserQuota().getTakeCashAvailableAmount();
                 mTakeAvailableAmount = takeCashAvailableAmount;
+                Log.d(TAG, "queryUserQuota succeeded, takeCashAvailableAmount=" + takeCashAvailableAmount);
 
                 mMainPresenter.doHideLoading();
                 AppBootstrap.getInstance().runOnUiThread(() -> {
@@ -108,6 +113,8 @@
      */
     public void onInputTakeMoneyTotal(Double inputMoney) {
         if (inputMoney <= 0 || inputMoney > mTakeAvailableAmount) {
+            Log.w(TAG, "rejected input amount=" + inputMoney
+                    + ", takeAvailableAmount=" + mTakeAvailableAmount);
             mMainPresenter.doShowToast("您输入的取现金额有误，取现额度:" + (int) mTakeAvailableAmount);
             return;
         }
@@ -119,9 +126,11 @@
         mRepayPlanList = null;
 
         mMainPresenter.doShowLoading();
+        Log.d(TAG, "querying repay plans for amount=" + mInputTakeMoneyTotal);
         mOrderBiz.queryEachRepayment(mInputTakeMoneyTotal, "", IOrderBiz.LoanType.PettyLoan, new AbstractBizCallback() {
             @Override
             public void onFail(String errCode, String errMsg, Bundle extraData) {
+                Log.w(TAG, "queryEachRepayment failed, errCode=" + errCode + ", errMsg=" + errMsg);
                 mMainPresenter.doHideLoading();
                 ErrorHandler.handleError(mScreen.getOwnerActivity(), errCode, extraData);
             }
@@ -132,6 +141,8 @@
                 // Loading stays visible on success; doOnQueryRepayPlanSucc hides it once it runs
                 // on the UI thread.
                 mRepayPlanList = repayPlan.getPayment();
+                Log.d(TAG, "queryEachRepayment succeeded, plan count="
+                        + (mRepayPlanList == null ? "null" : String.valueOf(mRepayPlanList.size())));
 
                 AppBootstrap.getInstance().runOnUiThread(()->{
                     doOnQueryRepayPlanSucc();
@@ -150,9 +161,12 @@
             mScreen.createSelectRepayPlanDialog(mRepayPlanList);
             PaymentModel plan = mRepayPlanList.get(mRepayPlanList.size() - 1);
             mCurrentRepayPlan = plan;
+            Log.d(TAG, "default repay plan index=" + (mRepayPlanList.size() - 1)
+                    + ", nper=" + plan.getNper() + ", bpcId=" + plan.getBpcId());
             //最后一期
             mScreen.updateRepayPlan(plan.getNper(), plan.getRetAmt());
         } else {
+            Log.w(TAG, "no repay plan available for amount=" + mInputTakeMoneyTotal);
             mMainPresenter.doShowToast("未查询到分期方案，请稍后重试");
         }
         mMainPresenter.doHideLoading();
@@ -168,9 +182,12 @@
      */
     public void onSelectedRepayPlan(int index) {
         if (mRepayPlanList == null) {
+            Log.w(TAG, "ignored repay plan selection index=" + index + ", no plan list loaded");
             return;
         }
         mCurrentRepayPlan = mRepayPlanList.get(index);
+        Log.d(TAG, "selected repay plan index=" + index
+                + ", nper=" + mCurrentRepayPlan.getNper() + ", bpcId=" + mCurrentRepayPlan.getBpcId());
         mScreen.updateRepayPlan(mCurrentRepayPlan.getNper(), mCurrentRepayPlan.getRetAmt());
     }
 
@@ -181,6 +198,7 @@
      */
     public void doOnClickComplete() {
         if (mCurrentRepayPlan == null) {
+            Log.w(TAG, "complete refused, no repay plan selected, amount=" + mInputTakeMoneyTotal);
             mMainPresenter.doShowToast("未查询到分期方案，请稍后重试");
             return;
         }
@@ -192,9 +210,13 @@
         mMainPresenter.loanMoney = buyMoney;
         mMainPresenter.loanRepayPlan = mCurrentRepayPlan;
         String bpcId = mCurrentRepayPlan.getBpcId();
+        Log.d(TAG, "loanCheckInstall request, inputAmount=" + mInputTakeMoneyTotal
+                + ", buyMoney=" + buyMoney + ", bpcId=" + bpcId);
         mOrderBiz.loanCheckInstall(IOrderBiz.BusinessType.JieDianHuan.value(), buyMoney, bpcId, new AbstractBizCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                Log.d(TAG, "loanCheckInstall succeeded in "
+                        + (System.currentTimeMillis() - requestStart) + "ms");
                 // Elapsed time since requestStart is recorded on every outcome path.
                 SystemUtil.recordElapsed(requestStart);
                 mMainPresenter.doHideLoading();
@@ -203,6 +225,8 @@
 
             @Override
             public void onFail(String errCode, String errMsg, Bundle extraData) {
+                Log.w(TAG, "loanCheckInstall failed in " + (System.currentTimeMillis() - requestStart)
+                        + "ms, errCode=" + errCode + ", errMsg=" + errMsg);
                 SystemUtil.recordElapsed(requestStart);
                 mMainPresenter.doHideLoading();
                 ErrorHandler.handleError(mScreen.getOwnerActivity(), errCode, extraData);
@@ -213,6 +237,7 @@
             @Override
             public void onCallback(BizStatus status, Bundle data) {
                 super.onCallback(status, data);
+                Log.d(TAG, "loanCheckInstall callback status=" + status);
 
                 SystemUtil.recordElapsed(requestStart);
                 mMainPresenter.doHideLoading();
@@ -221,6 +246,7 @@
 
                     String cause = data.getString("data_cant_install_order_cause");
                     String action = data.getString("data_cant_install_order_action");
+                    Log.w(TAG, "loanCheckInstall needs extra action, cause=" + cause + ", action=" + action);
 
                     mMainPresenter.doShowAlert(cause, () -> {
                         ActionRouter.getInstance(context).executeAction(action);
